The library example always takes its database port from a setting and keeps its databases and files in ~/.lf. Let someone starting it choose another port, and optionally another folder, on the command line, so a run can avoid a busy port or leave the home directory alone.

Right now main ignores its arguments, and its comment says so. The port comes from the setting COMMONS_EXAMPLE_DERBY_PORT, with 1527 as the default, and the base folder is always .lf under user.home. Since 1527 is Derby's usual port, a developer who already runs a Derby server there has to change a stored setting just to try the example, and only a different user.home moves the derby and files folders elsewhere.

The arguments are already passed to main and go unused, so they are the natural place for a choice that concerns a single run. A second setting for the folder would also work, but it would outlive the run and still have to be undone afterwards. I make the port the first argument and the folder the second, both optional. The price of plain positions is that whoever wants only another folder must give a port too, which seems acceptable for an example. Both startServer and show already receive the port and a folder, so only main has to decide.

Started without arguments, the example still uses the setting or 1527, and ~/.lf. With "1600" it uses 1527 today if the setting is absent, and will use 1600 with ~/.lf unchanged. With "1600 demo", started in /work, the databases go to /work/demo/derby and the login panel gets /work/demo/files, where today both stay under ~/.lf. I make the folder absolute at once, so both paths derived from it are complete whatever the caller typed.

A port that is not a number, such as "abc", is ignored today and will end main with a NumberFormatException before the server starts. I prefer that to silently falling back to a port nobody asked for, and the comment on main has to mention it. The class comment also needs a sentence, because it presents the setting and ~/.lf as fixed. A test should pin down the choice for zero, one and two arguments, though main also starts a server and a window, so checking it by hand is probably more practical.

@@ -59,6 +59,9 @@
  * machine, at the port of the setting COMMONS_EXAMPLE_DERBY_PORT, with its databases in ~/.lf/derby,
  * and the login panel, which lists ~/.lf/files through a file:// connection of the window's VFS
  * window.
+ * <p>
+ * Two optional arguments replace these places for one run: the first is the port of the server, the
+ * second the folder that is used instead of ~/.lf. Without them, the setting and ~/.lf apply.
  */
 public final class LibraryExample {
 
@@ -70,12 +73,17 @@
 	/**
 	 * Starts the database server and shows the window; closing the window ends both.
 	 *
-	 * @param args Not used.
-	 * @throws Exception if the server does not start.
+	 * @param args The port of the database server and the folder of the example's databases and files;
+	 *        both are optional, and a relative folder starts at the working directory.
+	 * @throws Exception if the port argument is not a number or the server does not start.
 	 */
 	public static void main(String[] args) throws Exception {
-		int port = (Integer) Messages.getProperty("COMMONS_EXAMPLE_DERBY_PORT", Integer.valueOf(1527));
-		File home = new File(System.getProperty("user.home"), ".lf");
+		int port = args.length > 0
+				? Integer.parseInt(args[0])
+				: (Integer) Messages.getProperty("COMMONS_EXAMPLE_DERBY_PORT", Integer.valueOf(1527));
+		File home = args.length > 1
+				? new File(args[1]).getAbsoluteFile()
+				: new File(System.getProperty("user.home"), ".lf");
 		NetworkServerControl server = startServer(port, new File(home, "derby"));
 		SwingUtilities.invokeLater(() -> show(server, port, new File(home, "files")));
 	}
